Version comparison does not understand pre-release versions. "1.2.0-beta" counts as equal to "1.2.0", and "1.2.0-rc.1" even counts as higher than the release it precedes, so minimum and maximum version limits pick the wrong builds.

Versions marked alpha, beta or rc, in any letter case, should rank in that order below the final release with the same numbers, and by their own number within a stage. Anything after that marker and its number should not count. Equality and hashing must agree with the new order. Versions without such a marker directly after a digit, including suffixes like "-debug", must compare as they do today.

The present parsing splits the whole whitespace-free string on dots and treats every piece alike. A purely numeric piece is added as it is, and a mixed piece contributes only its leading digits. That is fine for "1.2.3", but it has no notion of a suffix that says the version comes before a release.

Two different errors follow from this. When the marker has no dot of its own, it vanishes: "1.2.0-beta" gives 1, 2 and 0, the trailing zero is stripped, and the result is [1, 2], exactly what "1.2.0" gives. When the marker has a dotted number, that number survives as if it were another release component, which is worse, because the pre-release then sorts above the release.

Take "1.2.0-rc.1" against "1.2.0". Today the pieces are "1", "2", "0-rc" and "1", so the list is [1, 2, 0, 1]. The final release is [1, 2], padded with zeros during comparison, and the fourth position decides 1 against 0, so isHigherThan returns true. The order among stages is wrong too: "1.2.0-beta.3" becomes [1, 2, 0, 3] and beats the release candidate, although a beta comes earlier.

This matters because campaign selection checks the app's own version with isAtLeast against a minimum and isNotMore against a maximum. A release candidate of 1.2.0 is currently rejected by a maximum of 1.2.0, and a beta of 1.2.0 is accepted by a minimum of 1.2.0. Both answers are going to flip. That is the purpose of the work, but it is a visible difference for anyone running pre-release builds, so it has to be stated openly.

I want to recognise the marker before splitting on dots, because after the split the number in "rc.1" can no longer be told apart from a release component. A pattern finds alpha, beta or rc directly after a digit, with an optional dash, underscore or dot in front, and optionally a dotted number behind it. The text before the match is the release part, and the number behind the marker is parsed separately by the same digit rules.

The tempting alternative is to treat everything after a dash as a pre-release, as semantic versioning does. I am not doing that. Android builds commonly carry suffixes such as "-debug" that say nothing about being earlier than a release, and ranking those below it would silently drop them from minimum version checks. Only the three well-known stage names change meaning; any other suffix goes through the old path with the old result.

For the representation I keep a second list of integers, stageNumbers. Its first element is the stage's position in PRE_RELEASE_STAGES, so 0, 1 or 2, and a final release holds the size of that list, 3. The marker's own numbers follow. That lets compareSubversionNumbers order the stages without a second comparison routine. It also makes the order of the stage names significant, which the comment beside them needs to say.

With that, "1.2.0-rc.1" yields the release numbers [1, 2] and the stage numbers [2, 1], while "1.2.0" yields [1, 2] and [3]. The release numbers tie, then 2 against 3 puts the candidate below the release. "1.2.0-beta.3" yields [1, 2] and [1, 3], which is below the candidate because 1 is less than 2. The release numbers still decide first, so "1.2.1-alpha" stays above "1.2".

The five comparison methods each call the list comparison themselves today, and compareTo is built on top of two of them. Adding a second list to every one of those expressions would invite one of them to be forgotten. I turn the dependency around: compareTo holds the only comparison, and isEqual, isHigherThan, isLowerThan, isAtLeast and isNotMore just test its sign. Their signatures stay, as do the String overloads.

hashCode needs care. Equality now also depends on the stage, so hashing only the release numbers would remain legal but would put every pre-release in the same bucket as its release. Including stageNumbers is safe only if equal versions hold identical lists. They do, because the marker's number goes through the same trailing zero stripping: "1.2-beta" and "1.2-beta.0" both end up with [1]. The hash value of ordinary versions changes as well, which should only matter if something persists it, and that would be unusual.

There are some boundaries in the pattern worth settling. The marker must not be followed by another letter, so "1.2-betamax" is not a beta. It must follow a digit, so "beta.1.2" and "1.2-debug-beta" keep today's reading. Case is ignored, both in the match and in the lookup of the stage name, so "RC" and "rc" are the same. Whatever comes after the marker's number is dropped: "1.2.0-rc.1-debug" equals "1.2.0-rc.1". A marker without a number counts as number zero, so "1.2-beta" precedes "1.2-beta1".

Parsing now happens for two pieces of text, so the digit handling moves into a helper that returns its list instead of filling the field. For a string with no marker, that helper receives the complete compacted text, splits it on dots and applies the same leading digit rule and zero stripping, so "1.0.0" is still [1]. Since both such versions then hold [3] as stage numbers, the stage comparison ties and the release numbers alone give the answer, as before.

Tests should pin the chain "1.2-alpha", "1.2-beta", "1.2-beta2", "1.2-rc.1", "1.2", "1.2.1-alpha" in strictly rising order, through compareTo and through the named methods. They should also check that "1.2.0-RC1" equals "1.2-rc.1" with the same hash, that "1.2-debug" still equals "1.2", and that a release candidate of 1.2.0 passes a maximum of 1.2.0 and fails a minimum of 1.2.0. A case with two-digit numbers, such as beta10 above beta9, guards against a textual comparison creeping in.

@@ -1,14 +1,31 @@
 /*
  * Parses a dotted version string into a list of integers and compares versions numerically.
- * Parsing strips whitespace, keeps the leading digits of each dot-separated component and drops
- * trailing zeros. compareSubversionNumbers then compares position by position, padding the shorter
- * list with zeros, and every comparison method and compareTo go through it.
+ * Parsing strips whitespace, splits off an alpha, beta or rc suffix, keeps the leading digits of
+ * each dot-separated component and drops trailing zeros. compareSubversionNumbers then compares
+ * position by position, padding the shorter list with zeros. compareTo applies it to the version
+ * numbers first and to the pre-release stage second, and every comparison method goes through
+ * compareTo.
  */
 package com.obnenor.gandalf.utils
 
 internal class VersionNumber(private val versionString: String) : Comparable<VersionNumber> {
 
+    private companion object {
+        // Ordered from the earliest stage to the latest, the position is used for comparing
+        val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
+        // Matches a stage directly after a digit with its optional number, e.g. "-beta", "rc1"
+        // or ".alpha.2". Other suffixes such as "-debug" do not match.
+        val PRE_RELEASE_PATTERN =
+            ("(?<=\\d)[-_.]?(" + PRE_RELEASE_STAGES.joinToString("|") + ")(?![a-z])[-_.]?(\\d+(?:\\.\\d+)*)?")
+                .toRegex(RegexOption.IGNORE_CASE)
+    }
+
     private val subversionNumbers = mutableListOf<Int>()
+
+    // Position of the stage followed by its own numbers, e.g. [1, 3] for "beta3". A final release
+    // holds [3], which is above every pre-release stage.
+    private val stageNumbers = mutableListOf<Int>()
 
     init {
         initVersion()
@@ -16,10 +33,25 @@
 
     private fun initVersion() {
         // All whitespace is removed first, so " 1 . 2 " reads as "1.2".
-        val splitVersionComponents = versionString.replace("\\s".toRegex(), "").split(".")
-        splitVersionComponents.forEach { element ->
+        val compactVersion = versionString.replace("\\s".toRegex(), "")
+        val preRelease = PRE_RELEASE_PATTERN.find(compactVersion)
+        if (preRelease == null) {
+            subversionNumbers.addAll(parseNumbers(compactVersion))
+            stageNumbers.add(PRE_RELEASE_STAGES.size)
+            return
+        }
+        // Whatever follows the match, such as "-debug" in "1.2-rc.1-debug", is ignored.
+        val (stageName, stageCounter) = preRelease.destructured
+        subversionNumbers.addAll(parseNumbers(compactVersion.substring(0, preRelease.range.first)))
+        stageNumbers.add(PRE_RELEASE_STAGES.indexOfFirst { it.equals(stageName, ignoreCase = true) })
+        stageNumbers.addAll(parseNumbers(stageCounter))
+    }
+
+    private fun parseNumbers(dottedNumbers: String): List<Int> {
+        val numbers = mutableListOf<Int>()
+        dottedNumbers.split(".").forEach { element ->
             if (isNumeric(element)) {
-                subversionNumbers.add(safeParseInt(element))
+                numbers.add(safeParseInt(element))
             } else {
                 // Keep only the leading digits of a component such as "3beta"
                 for (elementIndex in element.indices) {
@@ -28,7 +60,7 @@
                         // so "1.x.3" parses as [1, 3].
                         if (elementIndex > 0) {
                             val start = element.subSequence(0, elementIndex).toString()
-                            subversionNumbers.add(safeParseInt(start))
+                            numbers.add(safeParseInt(start))
                         }
                         break
                     }
@@ -37,42 +69,43 @@
         }
         // Strips trailing zeros, e.g. [1, 0, 0] becomes [1] and [0] becomes an empty list, so
         // equal versions always hold identical lists.
-        while (subversionNumbers.isNotEmpty() && subversionNumbers.lastIndexOf(0) == subversionNumbers.size - 1) {
-            subversionNumbers.removeAt(subversionNumbers.lastIndexOf(0))
+        while (numbers.isNotEmpty() && numbers.last() == 0) {
+            numbers.removeAt(numbers.size - 1)
         }
+        return numbers
     }
 
     fun isEqual(otherVersion: String): Boolean = isEqual(VersionNumber(otherVersion))
 
-    fun isEqual(otherVersion: VersionNumber): Boolean =
-        compareSubversionNumbers(subversionNumbers, otherVersion.subversionNumbers) == 0
+    fun isEqual(otherVersion: VersionNumber): Boolean = compareTo(otherVersion) == 0
 
     fun isHigherThan(otherVersion: String): Boolean = isHigherThan(VersionNumber(otherVersion))
 
-    fun isHigherThan(otherVersion: VersionNumber): Boolean =
-        compareSubversionNumbers(subversionNumbers, otherVersion.subversionNumbers) > 0
+    fun isHigherThan(otherVersion: VersionNumber): Boolean = compareTo(otherVersion) > 0
 
     fun isLowerThan(otherVersion: String): Boolean = isLowerThan(VersionNumber(otherVersion))
 
-    fun isLowerThan(otherVersion: VersionNumber): Boolean =
-        compareSubversionNumbers(subversionNumbers, otherVersion.subversionNumbers) < 0
+    fun isLowerThan(otherVersion: VersionNumber): Boolean = compareTo(otherVersion) < 0
 
     fun isAtLeast(otherVersion: String): Boolean = isAtLeast(VersionNumber(otherVersion))
 
-    fun isAtLeast(otherVersion: VersionNumber): Boolean =
-        compareSubversionNumbers(subversionNumbers, otherVersion.subversionNumbers) >= 0
+    fun isAtLeast(otherVersion: VersionNumber): Boolean = compareTo(otherVersion) >= 0
 
     fun isNotMore(otherVersion: String): Boolean = isNotMore(VersionNumber(otherVersion))
 
-    fun isNotMore(otherVersion: VersionNumber): Boolean =
-        compareSubversionNumbers(subversionNumbers, otherVersion.subversionNumbers) <= 0
+    fun isNotMore(otherVersion: VersionNumber): Boolean = compareTo(otherVersion) <= 0
 
-    override fun compareTo(other: VersionNumber): Int =
-        when {
-            this.isEqual(other) -> 0
-            this.isLowerThan(other) -> -1
-            else -> 1
+    /**
+     * The stage only counts between equal version numbers, so
+     * "1.2-beta" < "1.2-rc1" < "1.2" < "1.2.1-alpha".
+     */
+    override fun compareTo(other: VersionNumber): Int {
+        val numbersResult = compareSubversionNumbers(subversionNumbers, other.subversionNumbers)
+        if (numbersResult != 0) {
+            return numbersResult
         }
+        return compareSubversionNumbers(stageNumbers, other.stageNumbers)
+    }
 
     /**
      * Objects that are not a VersionNumber, and unequal versions, fall back to identity equality.
@@ -80,9 +113,9 @@
     override fun equals(other: Any?): Boolean = if (other is VersionNumber && isEqual(other)) true else super.equals(other)
 
     override fun hashCode(): Int {
-        // Consistent with equals, because equal versions share the same list once trailing zeros
-        // are stripped.
-        return 31 + subversionNumbers.hashCode()
+        // Consistent with equals, because equal versions share the same two lists once trailing
+        // zeros are stripped.
+        return 31 * (31 + subversionNumbers.hashCode()) + stageNumbers.hashCode()
     }
 
     /**
